When a lock is put on hold because its handling locker ended abnormally, the exception that caused it is stored but then lost. It is never shown in the lock's descriptions and nobody can ask for it. Logs and monitoring only say the lock is held, not why. Held locks should report the cause of their abnormal end, and callers should be able to get it.

Today `hold(Exception)` records the exception through `setAbormalEndException` and swaps the locker for a `CDummyLocker`. After that the exception only shows up in the single level 9 trace that `hold` emits itself, and only as its message. Both `addDescrInSB` and `addDescrInTB` print the key, the hold flag, the liveness and age checks and the locker name. Neither says anything about why the lock is held. The string description is what transport jobs write into their logs and what lock info objects embed, so the most useful fact about a held lock is missing exactly where people look. There is also no accessor, so the lock service cannot find out the cause either.

I want both descriptions to carry one extra entry, under a new label "abnormalEnd", whenever the lock is held with a recorded cause. I also want a package-level accessor for the exception. The entry goes right after the locker name and before the braced locker description, so every existing entry keeps its position. I use the exception's `toString()` rather than `getMessage()`. It carries the exception class as well, and it stays meaningful when the message is null. I add a new label instead of reusing `LABEL_MESS`, because `hold` already appends that label just before calling `addDescrInTB`. Reusing it would print the same key twice in one trace line with different contents.

The case that needs care is a lock that is held and then handed to a new locker through `putLocker` or `setLocker`. Neither clears the stored exception, so a stale cause would hang around. Rather than touching those setters, I tie visibility to `isHold()`. A small `hasAbormalEnd()` is true only if the locker is still a `CDummyLocker` and an exception was recorded. Both the descriptions and the accessor go through it, so the accessor returns null once the lock is no longer held. A `hold(null)` gives no entry and a null from the accessor instead of a failure inside the description code. Nothing else changes. `hold` still returns true, `isKillable` is untouched, and locks that were never held describe themselves exactly as before.

For example, take a lock on key "K1" after `hold(new Exception("timeout"))`. Today the string description holds key K1, hold true, the liveness and age flags, and the dummy locker's class name. It says nothing about the timeout. With the change, the same description also carries an abnormalEnd entry with the text "java.lang.Exception: timeout", and `getAbormalEndException()` returns that exception. If `putLocker` then gives the lock to a live locker, the entry disappears and the accessor returns null. A lock that was never held produces the same description as today.

A test should pin down four things. A held lock describes its cause in both the string and trace forms. A never-held lock has no such entry. A lock held with a null exception describes itself without error. Handing a held lock to a new locker hides the cause again.

@@ -21,6 +21,7 @@
 	
 	final static String LIB_METHOD_HOLD					= "hold";
 	final static String LABEL_MESS						= "exceptionMess";
+	final static String LABEL_ABNORMALEND				= "abnormalEnd";
 
 	
 	final static String  LIB_METHOD_ISKILLABLE			= "isKillable";
@@ -52,6 +53,9 @@
 		CStringFacilities.addInStringDescr(aSB,	LABEL_HASALIVELOCKER	, 	hasLockerAlive());
 		CStringFacilities.addInStringDescr(aSB,	LABEL_ISTOOOLD		, 	isTooOld());
 		CStringFacilities.addInStringDescr(aSB, LABEL_LOCKER	,	getLockerName());
+		if( hasAbormalEnd() ){
+			CStringFacilities.addInStringDescr(aSB, LABEL_ABNORMALEND	,	pAbormalEndException.toString());
+		}
 		aSB.append('{');
 		// pLocker must be non-null here, as it must be in hasLockerAlive and getLockerName.
 		pLocker.addDescrInSB(aSB);
@@ -70,11 +74,30 @@
 		aTB.appendDescr(LABEL_HASALIVELOCKER	, 	hasLockerAlive());
 		aTB.appendDescr(LABEL_ISTOOOLD			, 	isTooOld());
 		aTB.appendDescr(LABEL_LOCKER	,	getLockerName());
+		if( hasAbormalEnd() ){
+			aTB.appendDescr(LABEL_ABNORMALEND	,	pAbormalEndException.toString());
+		}
 		aTB.append('{');
 		pLocker.addDescrInTB(aTB);
 		aTB.append('}');
 		return aTB;
 
+	}
+	
+	/**
+	 * @return the exception that caused this lock to be held, or null if the lock is not held
+	 * or was held without exception
+	 */
+	Exception getAbormalEndException(){
+		return hasAbormalEnd() ? pAbormalEndException : null;
+	}
+	
+	/**
+	 * is this lock held because of an abnormal end of its locker ?
+	 * @return boolean true if the lock is held and the cause is known
+	 */
+	boolean hasAbormalEnd(){
+		return isHold() && (pAbormalEndException != null);
 	}
 	
 	String getKey(){
